The D button reports only the distance of the latest leg, next to a press count that never goes back to zero. Someone walking a route has to add up every "meters" line in the small message area by hand to know how far they have gone. There is also no way to start a fresh log short of restarting the program. Each D report should also show the running total since the log began. A small button beside the Time row should start the log over, setting both the count and the total back to zero. Opening and closing the port should behave as it does today.

Today doRecord asks the running ThRcvTask for getMetersFromLastReading, then calls getNextReading, increments readCount and prints one line. The line is the count, a tab, and the meters for that leg. Nothing else is kept. The comment on readCount states that it is never reset, not even when the port is reopened. So the count only ever climbs for the life of the dialog, and the distance figures are never combined.

The dialog is meant to be a small gauge, with a 240x280 layout and a PDA case in setVisible. That makes summing by hand awkward. The four-row text area scrolls away earlier legs quickly, and the user would have to scroll back and add them up. The program already knows each leg as an int, so keeping a running sum is cheap and clearly part of this dialog's job. It also matches what the press count already hints at: a log of legs.

I want two things. Each D press should show the leg and the total so far. A separate control should start a new log. I keep the total in a new long field, totalMeters, next to readCount. I use a long rather than an int so that long logs cannot overflow, even though each leg arrives as an int.

The accumulation belongs exactly where readCount++ is now, after both task calls have returned. If getMetersFromLastReading or getNextReading throws, control goes to bDistance_ActionPerformed, which prints the exception and its message. In that case neither the count nor the total moves, which is consistent: a failed press is not a leg. When rcvTask is null, before the first open or after closePort, the first call still throws at the same point with the same NullPointerException. Pressing D in that state still shows the same error as before. It also still returns promptly rather than blocking, which a test already relies on by timing that call out after five seconds.

For the message I extend the existing format rather than adding a second line, because the text area is tiny. Take a log that already holds 200 meters over two presses, and a third press where the task reports 120. The current code prints "3", a tab, then "120 meters". The new code prints "3", a tab, "120 meters", a tab, then "320 meters total". For a first press of 50 meters after a reset, the output is "1", a tab, "50 meters", a tab, "50 meters total". The count position and the leg text stay where they were, so anyone reading the old part of the line sees no change.

For resetting, I considered zeroing the count and the total inside openPort. That would be invisible and surprising. Reopening also happens as a side effect of bSettings_ActionPerformed when the port is open, so changing the baud rate would wipe a walk's log. An explicit control is clearer. I add a small "R" button styled like D: light gray and 16 by 16. I place it at 216,150, to the right of lbTimeData. That label spans 114 to 192 horizontally on the 150 row, so the spot is free. addNotify shifts every component by the insets, so the new button moves with the rest and needs no special handling. The fComponentsAdjusted guard also keeps it from being shifted twice.

Wiring the button follows the existing pattern exactly. It gets a field beside bDistance, setup lines in the constructor after the D button's, and an addActionListener call on the shared SymAction. It also gets another else-if branch in SymAction.actionPerformed that calls a bResetDistance_ActionPerformed handler. This keeps the file's naming convention of control name, underscore, ActionPerformed.

The reset handler only sets readCount and totalMeters to zero and writes a short confirmation through statusMsgLn, so the user sees that the press registered. It does not touch rcvTask. It does not call getNextReading, because that would throw when no port is open, and the reset should work whether or not the port is open. The leg measured by the next D press therefore still starts from whatever reference the task currently holds, probably the last reading it took. I say so in the handler's comment so nobody expects the reset to move the reference point.

The readCount comment becomes false once the button exists, so I rewrite it. The count is now reset by the R button, and still not by reopening the port. The doRecord comment mentions the old three-part output for the 120-meter example. I update it to the new output with a prior total, and note that the count and total change only after both task calls succeed.

Edge cases: pressing R repeatedly is harmless and just prints the confirmation again. A negative leg from the task, if it ever reports one, would simply be added as is. I do not filter it, because the leg line shows the same value and silently dropping it would make the two figures disagree. closePort and openPort do not touch the new field, so a log survives a settings change that reopens the port, just as the count does today.

A test should pin down four things. After a reset, the fields read zero and the confirmation line appears in rcvBox. With no task, a D press still ends quickly and leaves both readCount and totalMeters at zero. The new button is wired to the same listener and its press reaches the handler. If a test can drive doRecord with a stub task that reports 200 and then 120, it should also check that the second line ends with "320 meters total" and starts with "2".

@@ -36,10 +36,15 @@
         protected java.awt.Window parentWin; 
         private boolean		pdaNormal = false;
 /**
- * Counts D presses that got past getNextReading; it is never reset, not even when the port is
- * reopened.
+ * Counts D presses that got past getNextReading; only the R button resets it, reopening the
+ * port does not.
  */
 private         int         readCount = 0;
+/**
+ * Sum of the meters reported by every D press counted in readCount; reset together with it by
+ * the R button.
+ */
+private         long        totalMeters = 0;
 	boolean fComponentsAdjusted = false; // Used by addNotify
 
 	// My controls
@@ -47,6 +52,7 @@
         java.awt.Button bSettings = new java.awt.Button();
         java.awt.Button bDone = new java.awt.Button();
         java.awt.Button bDistance = new java.awt.Button();
+        java.awt.Button bResetDistance = new java.awt.Button();
 	java.awt.TextArea rcvBox = new java.awt.TextArea(4, 80);
 	java.awt.Label lbLatitude = new java.awt.Label();
 	java.awt.Label lbLatData = new java.awt.Label();
@@ -98,6 +104,11 @@
 		add(bDistance);
 		bDistance.setBackground(java.awt.Color.lightGray);
 		bDistance.setBounds(216,126,16,16);
+		// Sits right of lbTimeData, which ends at x=192 on the 150 row.
+		bResetDistance.setLabel("R");
+		add(bResetDistance);
+		bResetDistance.setBackground(java.awt.Color.lightGray);
+		bResetDistance.setBounds(216,150,16,16);
 		rcvBox.setText("Messages");
 		add(rcvBox);
 		rcvBox.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -150,6 +161,7 @@
 		bOpenClosePort.addActionListener(lSymAction);
 		new SymKey(this);
 		bDistance.addActionListener(lSymAction);
+		bResetDistance.addActionListener(lSymAction);
 		bOpenClosePort.setEnabled(true);
 
 	 	setBackground(java.awt.Color.white);
@@ -251,6 +263,8 @@
 				bOpenClosePort_ActionPerformed(event);
                         else if ( object == bDistance )
                                 bDistance_ActionPerformed(event);
+                        else if ( object == bResetDistance )
+                                bResetDistance_ActionPerformed(event);
 		}
 	}
 
@@ -268,6 +282,18 @@
 		try { doRecord(); }
 		catch (Exception e)
 		{ e.printStackTrace(); statusMsgLn(e.getMessage()); }
+	}
+
+	/**
+	 * Starts a new distance log: the press count and the running total go back to zero. The port
+	 * and its task are left alone, so the leg measured by the next D press still starts from the
+	 * reference the task already holds; this works whether or not the port is open.
+	 */
+	void bResetDistance_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		readCount = 0;
+		totalMeters = 0;
+		statusMsgLn( "Distance log reset" );
 	}
 
 	void bDone_ActionPerformed(java.awt.event.ActionEvent event)
@@ -354,12 +380,14 @@
 	private void doRecord()
 	{ 
 		// The distance is fetched before getNextReading is requested, and a null rcvTask throws
-		// here to bDistance_ActionPerformed; the third press with 120 meters shows 3, a tab, then
-		// "120 meters".
+		// here to bDistance_ActionPerformed; the count and total change only after both calls
+		// succeed. With 200 meters logged, a third press with 120 meters shows 3, a tab,
+		// "120 meters", a tab, then "320 meters total".
 		int meters = rcvTask.getMetersFromLastReading();
 		rcvTask.getNextReading();
 		readCount++;
-                statusMsgLn( readCount + "\t" + meters + " meters" );
+		totalMeters += meters;
+                statusMsgLn( readCount + "\t" + meters + " meters\t" + totalMeters + " meters total" );
 
 	} // end doRecord
 
